The carrier's lists stop at the first 20 entries. Pending and referred loads, dispatches, loading orders, waybills, fleet drivers and vehicles beyond that never appear, and nothing tells the carrier that more exist, so those loads cannot be approved or rejected from the portal until earlier ones are gone. The driver choice for a referred load and the proposed vehicle type have the same problem at 50. Each should offer everything the server holds, with no entry repeated. A reload that a newer one has overtaken must not put outdated rows back. Short lists should behave as they do now.

Every list branch in load asks its endpoint for page 1 with PAGE_SIZE items and maps whatever comes back. The comment there says it openly: later pages are never requested. The result goes into a ToggleState with the flag false, which looks exactly like a complete list. A carrier with more than 20 pending loads therefore gets a truncated screen with no sign that it is truncated.

The same limit sits in two more places with a different number. openReject fills types from the first 50 vehicle type lookups, and FleetDriverOptions offers the first 50 fleet drivers when a referred load is to be dispatched. A driver in position 51 simply cannot be picked there. These belong to the same problem, so I want one way of reading a list to its end that all of them share.

Take 45 pending loads. Today kind 0 makes one request, gets 20 items and shows 20 cards; the other 25 are unreachable. With the new loop, everyPage reads page 1 (20 items), page 2 (20 items) and page 3 (5 items), stops because 5 is less than 20, and load publishes 45 cards. With 12 pending loads it makes one request, sees a short page and returns the same 12 rows in the same order as today.

The obvious alternative is a load-more call that the screen makes when the user reaches the bottom. It does not fit well here. The screen would have to learn about it, and in a paged list every row action run through act ends in a refresh of the whole list, so a carrier who scrolls to the third page and approves something there would fall back to the first page unless the depth were remembered too. Reading to the end keeps refresh(key, kind) as the only thing the screen has to call to load a list, and keeps load's habit of replacing all rows at once.

Raising the page size is cheaper still, but it only moves the limit, and a server may well cap what it accepts. PAGE_SIZE is also used by the driver's previous waybills elsewhere in the program, so its value of 20 stays put. I give the 50 used by the lookups a name next to it, because the loop has to compare against the same size that the request asks for.

How does the loop know when to stop? The code here only ever uses items from a response, and I do not want to rest on a total that the response may or may not carry. A page with fewer items than requested is the last one. The price is one extra request when the count is an exact multiple: 40 loads need pages of 20, 20 and 0. That is acceptable, and it is the only case where an empty page is asked for after page 1.

Page numbers over a live list shift. If a new load arrives at the top between two requests, the last item of page 1 comes again as the first of page 2. Two rows with one id would be wrong on screen and may upset a list that is keyed by id, so everyPage keeps only items whose id did not occur on an earlier page. I compare against earlier pages only, not within a page, so that a single-page list comes out exactly as the server sent it.

That same check gives a second way to stop. If an endpoint ignored the page number and returned the same full page each time, a loop that looked only at the size would never end. A page that brings nothing new ends it, so such an endpoint costs two requests and yields what is shown today. The opposite shift, where an item leaves the list and another slides over the page boundary unseen, can still happen; the next refresh picks it up, and I see no cure for it on this side.

Several requests in a row make a load last longer, and that sharpens an overlap which exists already. While rows are visible the carrier can tap approve; act then calls refresh, which launches a second load while the first may still be reading page 3. When the first one finishes it would publish rows read before the approval, with the flag false, and the approved load would be back on screen with its buttons. So refresh counts its calls, load notes the count when it starts, and it publishes only if the count has not moved.

Loading orders need that check a step earlier, because load also stores the items in orders, from which attach rebuilds the rows. An overtaken load that wrote orders and merely skipped the state would let the next picked file bring the outdated rows back. There the check comes before orders is assigned. I use a plain Int for the count; launched work on a view model probably runs on the main thread, as the existing writes to orders and kind already assume.

Failure behaviour stays simple. If page 2 throws, everyPage throws, and load ends before it touches the state, so the rows from before the refresh are not replaced by half a list, and the failure goes to SwitchFunction kind 7 as any other does. I considered publishing the pages as they arrive, but then a reload would shrink a list of 45 to 20 and let it grow again under the user's finger. The flag that refresh sets stays true until the whole list is there.

The vehicles list is the expensive one, since it asks for each driver in turn. With 23 drivers it costs 21 requests today and shows the vehicles of 20 drivers; it will cost 2 plus 23, so 25, and show them all. Running those requests side by side is a separate question about load on the server, and I leave it alone. The comment on the cost has to mention the pages now.

With an id selector added to each branch, the when in load becomes hard to read, so I move each list into a small function of its own and let load choose, check the count and publish. The row contents, actions and click targets move over unchanged. The single dispatch of kind 3 is no paged list and keeps its one request. The comments that speak of page 1 or of up to 50 types must change, as they would no longer be true.

Tests should use a fake ApiService that serves pages from a list. They should pin 12, 40 and 45 pending loads with the pages requested, an item repeated across the boundary of pages 1 and 2 appearing once, and an endpoint that always returns the same 20 items ending after two requests. For the overlap, hold the first load at its second page, call refresh again, let the second load finish and then release the first: the second load's rows must stand, and for kind 4 an attach afterwards must rebuild from the second load's orders. One case with 70 drivers should show that FleetDriverOptions returns 70 options.

@@ -2,7 +2,8 @@
  * Carrier-portal logic: CarrierListViewModel loads and acts on every carrier list, CarrierLoadCase
  * and FleetDriverOptions feed SearchViewModel for a referred load, and LoadTotal adapts a load DTO
  * for the detail sections. refresh records key and kind, keeps the current rows while flagging the
- * state, then launches LoadCarrierAction. load replaces the whole state with the fresh rows. Row
+ * state, then launches LoadCarrierAction. load reads the list to its last page through everyPage
+ * and replaces the whole state with the fresh rows, unless a later refresh has overtaken it. Row
  * actions run through act, which reloads the same list afterwards, so refresh must have set key
  * and kind before any action. Every launch reports failures to SwitchFunction kind 7.
  */
@@ -14,7 +15,8 @@
 /**
  * The carrier's lists as ToggleSection rows (kind 0 pending loads, 1 referred loads, 2 pending dispatches, 3 one
  * dispatch by its booking id, 4 loading orders, 5 pending waybills, 6 fleet drivers, 7 the fleet's vehicles), their
- * actions and the reject sheet. A failure shows through SwitchFunction kind 7.
+ * actions and the reject sheet. Lists are shown whole, however many pages they take. A failure shows through
+ * SwitchFunction kind 7.
  */
 class CarrierListViewModel(private val api: ApiService) : CarrierViewModel(ToggleState(true, emptyList<Any>())) {
     /**
@@ -23,6 +25,11 @@
      */
     private var key = ""
     private var kind = 0
+    /**
+     * Counts the calls of refresh. A load that finds it changed has been overtaken and drops its
+     * rows.
+     */
+    private var refreshes = 0
 
     /** The reject sheet: the row being rejected (null: closed), its texts and the proposed vehicle type (index in types, -1 none). */
     @JvmField val rejecting = ix2.j(null, md7.c0)
@@ -53,54 +60,83 @@
     fun refresh(key: String, kind: Int) {
         this.key = key
         this.kind = kind
-        // The old items stay visible while the flag is true.
+        refreshes++
+        // The old items stay visible while the flag is true, which is until the last page is read.
         flow.value = ToggleState(true, (flow.value as ToggleState).items)
         BaseViewModel.launch(this, SwitchFunction(7, this), LoadCarrierAction(this, key, null, kind), 6)
     }
 
     override suspend fun load(key: String, kind: Int): Any? {
+        val turn = refreshes
         val rows = when (kind) {
-            // Every list reads only page 1 of PAGE_SIZE (20) items; later pages are never
-            // requested.
-            0 -> api.getPendingCarrierLoads(1, PAGE_SIZE).items.map {
-                row(it.id, it.orderNumber, it.originCity, it.destinationCity, listOf(it.cargoName, it.weightTons, it.vehicleTypeName, it.proposedFare), it.status, null,
-                    listOf(action("carrier_load_approve") { api.approveCarrierLoad(it.id) }, action("carrier_load_republish") { api.republishLoadRemainder(it.id) }))
-            }
-            1 -> api.getReferredCarrierLoads(1, PAGE_SIZE).items.map {
-                row(it.id, it.orderNumber, it.originCity, it.destinationCity, listOf(it.cargoName, it.weightTons, it.vehicleTypeName, it.proposedFare), it.status,
-                    CarrierReferredLoadDetailRoute(it.id), emptyList())
-            }
-            2 -> api.getPendingDispatches(1, PAGE_SIZE).items.map {
-                row(it.bookingId, it.orderNumber, it.originCity, it.destinationCity, listOf(it.cargoName, it.driverName, it.plateNumber), it.status,
-                    CarrierDispatchDetailRoute(it.bookingId), emptyList())
-            }
+            0 -> pendingLoads()
+            1 -> referredLoads()
+            2 -> pendingDispatches()
             4 -> {
+                val all = everyPage(PAGE_SIZE, { api.getPendingLoadingOrders(it, PAGE_SIZE).items }) { it.bookingId }
+                // An overtaken load must not touch orders either, or attach would bring its rows
+                // back.
+                if (turn != refreshes) return Unit
                 // Kept so attach can rebuild the rows without a new request.
-                orders = api.getPendingLoadingOrders(1, PAGE_SIZE).items
+                orders = all
                 orderRows()
             }
-            5 -> api.getPendingWaybills(1, PAGE_SIZE).items.map {
-                row(it.bookingId, it.orderNumber, it.originCity, it.destinationCity, listOf(it.cargoName, it.driverName, it.plateNumber), it.status,
-                    CarrierWaybillDetailRoute(it.bookingId), emptyList())
+            5 -> pendingWaybills()
+            6 -> fleetDrivers()
+            7 -> fleetVehicles()
+            else -> dispatchRow(key)
+        }
+        // The flag drops to false and the rows are replaced wholesale, but only by the load of the
+        // latest refresh.
+        if (turn == refreshes) flow.value = ToggleState(false, rows)
+        return Unit
+    }
+
+    private suspend fun pendingLoads(): List<PlaceRow> =
+        everyPage(PAGE_SIZE, { api.getPendingCarrierLoads(it, PAGE_SIZE).items }) { it.id }.map {
+            row(it.id, it.orderNumber, it.originCity, it.destinationCity, listOf(it.cargoName, it.weightTons, it.vehicleTypeName, it.proposedFare), it.status, null,
+                listOf(action("carrier_load_approve") { api.approveCarrierLoad(it.id) }, action("carrier_load_republish") { api.republishLoadRemainder(it.id) }))
+        }
+
+    private suspend fun referredLoads(): List<PlaceRow> =
+        everyPage(PAGE_SIZE, { api.getReferredCarrierLoads(it, PAGE_SIZE).items }) { it.id }.map {
+            row(it.id, it.orderNumber, it.originCity, it.destinationCity, listOf(it.cargoName, it.weightTons, it.vehicleTypeName, it.proposedFare), it.status,
+                CarrierReferredLoadDetailRoute(it.id), emptyList())
+        }
+
+    private suspend fun pendingDispatches(): List<PlaceRow> =
+        everyPage(PAGE_SIZE, { api.getPendingDispatches(it, PAGE_SIZE).items }) { it.bookingId }.map {
+            row(it.bookingId, it.orderNumber, it.originCity, it.destinationCity, listOf(it.cargoName, it.driverName, it.plateNumber), it.status,
+                CarrierDispatchDetailRoute(it.bookingId), emptyList())
+        }
+
+    private suspend fun pendingWaybills(): List<PlaceRow> =
+        everyPage(PAGE_SIZE, { api.getPendingWaybills(it, PAGE_SIZE).items }) { it.bookingId }.map {
+            row(it.bookingId, it.orderNumber, it.originCity, it.destinationCity, listOf(it.cargoName, it.driverName, it.plateNumber), it.status,
+                CarrierWaybillDetailRoute(it.bookingId), emptyList())
+        }
+
+    private suspend fun fleetDrivers(): List<PlaceRow> =
+        everyPage(PAGE_SIZE, { api.getFleetDrivers(it, PAGE_SIZE).items }) { it.driverId }.map {
+            PlaceRow(it.driverId, it.name, listOfNotNull(it.mobile, it.plateNumber).joinToString(" \u00b7 "), null, null, ClickAction { openDriver(it.driverId); Unit }, emptyList())
+        }
+
+    /**
+     * Makes one getFleetDriver request per driver, in turn, after the pages of drivers. For
+     * example, 3 drivers cost 4 requests and 23 drivers cost 25. Each vehicle row carries its
+     * driver's name.
+     */
+    private suspend fun fleetVehicles(): List<PlaceRow> =
+        everyPage(PAGE_SIZE, { api.getFleetDrivers(it, PAGE_SIZE).items }) { it.driverId }.flatMap { driver ->
+            (fleetDriver(driver.driverId).a as CarrierFleetDriverDetail).vehicles.map {
+                (it as DriverProfileDto).let { v -> PlaceRow(v.vehicleId, v.plateNumber, v.fleetNumber, driver.name, null, null, emptyList()) }
             }
-            6 -> api.getFleetDrivers(1, PAGE_SIZE).items.map {
-                PlaceRow(it.driverId, it.name, listOfNotNull(it.mobile, it.plateNumber).joinToString(" \u00b7 "), null, null, ClickAction { openDriver(it.driverId); Unit }, emptyList())
-            }
-            // Makes one getFleetDriver request per driver, in turn. For example, 3 drivers cost 4
-            // requests, and each vehicle row carries its driver's name.
-            7 -> api.getFleetDrivers(1, PAGE_SIZE).items.flatMap { driver ->
-                (fleetDriver(driver.driverId).a as CarrierFleetDriverDetail).vehicles.map {
-                    (it as DriverProfileDto).let { v -> PlaceRow(v.vehicleId, v.plateNumber, v.fleetNumber, driver.name, null, null, emptyList()) }
-                }
-            }
-            else -> api.getCarrierDispatch(key).let {
-                listOf(row(it.bookingId, it.orderNumber, it.originCity, it.destinationCity, listOf(it.cargoName, it.driverName, it.plateNumber), it.status, null,
-                    if (it.status == "Pending") listOf(action("carrier_dispatch_approve") { api.approveDispatch(it.bookingId) }) else emptyList()))
-            }
-        }
-        // The flag drops to false and the rows are replaced wholesale.
-        flow.value = ToggleState(false, rows)
-        return Unit
+        }
+
+    /** The one dispatch of kind 3, as a list of a single row. */
+    private suspend fun dispatchRow(key: String): List<PlaceRow> = api.getCarrierDispatch(key).let {
+        listOf(row(it.bookingId, it.orderNumber, it.originCity, it.destinationCity, listOf(it.cargoName, it.driverName, it.plateNumber), it.status, null,
+            if (it.status == "Pending") listOf(action("carrier_dispatch_approve") { api.approveDispatch(it.bookingId) }) else emptyList()))
     }
 
     /** A card: route as the title, the details as the subtitle, the order number as the label and the status as the tag; a rejectable row also gets its reject action. */
@@ -171,10 +207,12 @@
         fare.value = ""
         type.value = -1
         rejecting.value = row
-        // Vehicle types load only for pending loads, up to 50 from page 1, and only while the list
-        // is empty. A failed load therefore retries on the next open.
+        // Vehicle types load only for pending loads, and only while the list is empty. They are
+        // set once the last page is read, so a failed load retries on the next open.
         if (kind == 0 && types.isEmpty()) {
-            BaseViewModel.launch(this, SwitchFunction(7, this), suspend { types = api.getVehicleTypeLookups(null, 1, 50, false).items }, 6)
+            BaseViewModel.launch(this, SwitchFunction(7, this), suspend {
+                types = everyPage(LOOKUP_SIZE, { api.getVehicleTypeLookups(null, it, LOOKUP_SIZE, false).items }) { it.id }
+            }, 6)
         }
     }
 
@@ -203,7 +241,28 @@
 
     companion object {
         const val PAGE_SIZE = 20
-    }
+        /** The page size of the choices: vehicle types and the drivers of FleetDriverOptions. */
+        const val LOOKUP_SIZE = 50
+    }
+}
+
+/**
+ * Reads a paged list from page 1 to its end, in order. A page shorter than size is the last one. For
+ * example, 45 items at size 20 take 3 requests, and so do 40, the third being empty.
+ */
+private suspend fun <T> everyPage(size: Int, page: suspend (Int) -> List<T>, id: (T) -> Any?): List<T> {
+    val all = ArrayList<T>()
+    val seen = HashSet<Any?>()
+    var number = 1
+    do {
+        val items = page(number++)
+        // The list can shift between two requests and repeat an item of an earlier page.
+        val fresh = items.filterNot { id(it) in seen }
+        fresh.mapTo(seen, id)
+        all.addAll(fresh)
+        // A full page without anything new also ends the loop, so it cannot run forever.
+    } while (items.size >= size && fresh.isNotEmpty())
+    return all
 }
 
 /** SearchViewModel's use cases for a referred load: kind 0 the load (getCarrierLoad as a LoadTotal), 1 dispatch (input: loadId to DispatchVehicleRequest). */
@@ -216,10 +275,11 @@
         if (kind == 0) LoadTotal(api.getCarrierLoad(input as String)) else (input as es5).let { api.assignDispatchVehicle(it.a as String, it.b as DispatchVehicleRequest) }
 }
 
-/** SearchViewModel's options: the carrier's fleet drivers (with their vehicle's plate) as (id, label). */
+/** SearchViewModel's options: all of the carrier's fleet drivers (with their vehicle's plate) as (id, label). */
 class FleetDriverOptions(private val api: ApiService) : LoadingRepository {
     override suspend fun load(): Any? =
-        api.getFleetDrivers(1, 50).items.map { es5(it.driverId, listOfNotNull(it.name, it.plateNumber).joinToString(" \u00b7 ")) }
+        everyPage(CarrierListViewModel.LOOKUP_SIZE, { api.getFleetDrivers(it, CarrierListViewModel.LOOKUP_SIZE).items }) { it.driverId }
+            .map { es5(it.driverId, listOfNotNull(it.name, it.plateNumber).joinToString(" \u00b7 ")) }
 }
 
 /** A referred load as the detail's TotalData (DetailComposables' order and person sections), with its status and driver. */
